Let code that depends on an injected fragment wait for the injection. Today the base fragment injects itself while attaching and tells nobody. onAttach(Context) is final, so a subclass cannot add a step there, and the public injected flag is already true before the component has been fetched, so checking it can mislead. Subclasses and collaborators should be able to hand over work that runs exactly once, in the order given, when injection has really finished, or immediately if it already has. Both attach paths must behave alike, and fragments that hand over nothing should attach as they do now.

The injection step sits in both attach overloads as the same few statements. After ensureContextWrapper(), each checks injected, sets it to true, calls generatedComponent(), casts this to OnboardingIntroFragment and calls getClass() on the component. Then the method ends. Nothing announces that the step has completed, so any code that cares has to work it out for itself.

A subclass has little room to do that. onAttach(Context) is final, so OnboardingIntroFragment, which extends this class, cannot override it and act after the super call. It can use a later lifecycle callback, but that ties the work to a different moment. An outside collaborator holding the fragment has even less: it can read the public injected field, but no public field says that the step has completed.

The field is also a poor signal. It is assigned before generatedComponent() is called, which makes sense as a guard against entering the block twice, but it means "injection has started" and not "injection is done". Suppose something reached from generatedComponent() reads injected on the first attach. Under the present lines it gets true, although the component has not been returned and neither the cast nor the getClass() check has happened. If the component call throws, the flag stays true as well.

I want a small entry point that takes a Runnable: runWhenInjected. If injection has finished, the action runs on the spot; otherwise it goes into a queue that is emptied at the end of the injection step. Callers then need no knowledge of whether they arrive early or late, which is exactly what polling the flag forces on them now.

The obvious alternative is a protected method for subclasses to override. It would be shorter, but it serves only the subclass and does nothing for a helper object that receives the fragment. It also says nothing to code that turns up after the attach. A queue of actions covers both, and a subclass can still use it from its own initialiser, because the base class fields are set up by then.

I considered moving the assignment of injected to the end, so that the one flag could carry both meanings. That would weaken the guard: a nested attach during the component fetch would start a second injection. The field is public too, so other code may depend on when it flips. I leave it as it is and add a private injectionFinished, set only once the component has passed its checks and the queue is empty. A comment on injected now states the difference.

Since both overloads need the same new ending, keeping two copies of the block would invite them to drift. I move the block into a private injectOnce() and call it from each. The order inside stays as today: flag, component, cast, getClass(). The exceptions from the cast and from a null component therefore still surface at the same point, and the comment explaining them moves along with the code.

The overloads probably also nest, with the platform's Context version calling the Activity version from inside super.onAttach(context). In that case the inner call does the injection and runs the actions, and the outer one finds injected true and returns from injectOnce() straight away. Either way each action runs once. In both overloads ensureContextWrapper() comes before the injection, so an action that needs the wrapped context finds the wrapper already made.

Order matters when actions add actions. Say A and B are handed over before the attach, and A hands over C while it runs. Under the new lines injectionFinished is still false during the emptying loop, so C joins the end of the queue and the sequence is A, B, C. An action D given after the attach finds injectionFinished true and runs before runWhenInjected returns. If I set the flag before the loop, C would jump ahead of B, which would be surprising. Under the present lines there is no place to leave any of the four.

Failures should stay loud. If generatedComponent() throws, the loop is never reached, injectionFinished stays false and no action runs against a half-prepared fragment. If an action itself throws, the exception leaves through the attach call and the remaining actions stay queued. I do not catch it, because swallowing it would hide a real bug. A null action is rejected in both states: ArrayDeque refuses it while queued, and calling run() on it fails afterwards.

Two limits belong in the comment on the method. The queue has no locking, so it is meant for the main thread, where attaching happens. And injection is not undone by a detach, so an action handed over later runs immediately even when the fragment has no host at that moment. Tying actions to the attached state would be a different feature with its own rules about repeating, and I would rather not blur the two.

A test should pin down the A, B, C order, the immediate run of D, and that a second attach runs nothing again. It should exercise each overload, since both go through injectOnce(). One more case is worth having: an action handed over while the component is being fetched must wait until the fetch returns, because that is the moment when injected already reads true. A fragment with an empty queue should attach with no visible difference, as the loop simply ends at the first poll().

@@ -1,7 +1,8 @@
 /*
  * Base fragment that injects itself once from a lazily built FragmentComponentManager and serves
  * its context through a LayoutInflaterContextWrapper. Either onAttach overload first makes sure
- * the wrapper exists, then sets injected and fetches generatedComponent(); the fragment must be an
+ * the wrapper exists, then sets injected, fetches generatedComponent() and runs the actions handed
+ * to runWhenInjected so far; the fragment must be an
  * OnboardingIntroFragment. getContext() returns the cached wrapper, while onGetLayoutInflater
  * wraps a fresh one on each call. The Activity overload also checks that an existing wrapper
  * belongs to the activity now attaching.
@@ -17,6 +18,8 @@
 
 import app.ui3.ReplaceableFragment;
 
+import java.util.ArrayDeque;
+
 public abstract class InjectableBaseFragment extends ReplaceableFragment implements app.components.GeneratedComponentOwner {
     /**
      * Created once by ensureContextWrapper from the first host context; it is never reset in this
@@ -30,20 +33,25 @@
      * stays false until then.
      */
     public boolean disableGetContextFix;
+    /**
+     * Guards against injecting twice. It is set before the component is fetched, so it is already
+     * true while injection is still under way; use runWhenInjected to wait for the end.
+     */
     public boolean injected = false;
+    /**
+     * Set once the component has been fetched and every waiting action has run.
+     */
+    private boolean injectionFinished = false;
+    /**
+     * Actions waiting for injection to finish, oldest first.
+     */
+    private final ArrayDeque<Runnable> pendingInjectionActions = new ArrayDeque<>();
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            Object b = generatedComponent();
-            // Throws ClassCastException unless this fragment is an OnboardingIntroFragment;
-            // getClass() below throws NullPointerException on a null component.
-            OnboardingIntroFragment fragment = (OnboardingIntroFragment) this;
-            b.getClass();
-        }
+        injectOnce();
     }
 
     @Override
@@ -58,12 +66,7 @@
         }
         app.dalrivo.Preconditions.checkState(sameActivity, hhk.g_2.a(30591));
         ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            Object b = generatedComponent();
-            OnboardingIntroFragment fragment = (OnboardingIntroFragment) this;
-            b.getClass();
-        }
+        injectOnce();
     }
 
     @Override
@@ -100,6 +103,42 @@
         return app.di2.ViewModelFactories.forFragment(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Runs the action once this fragment has been injected: immediately if that has already
+     * happened, otherwise while the fragment attaches, after the component has been fetched.
+     * Waiting actions run in the order they were handed over, each exactly once.
+     *
+     * Call this on the main thread only. A detach does not undo injection, so an action handed
+     * over later runs immediately even if the fragment has no host at that time.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (this.injectionFinished) {
+            action.run();
+        } else {
+            this.pendingInjectionActions.add(action);
+        }
+    }
+
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        Object b = generatedComponent();
+        // Throws ClassCastException unless this fragment is an OnboardingIntroFragment;
+        // getClass() below throws NullPointerException on a null component.
+        OnboardingIntroFragment fragment = (OnboardingIntroFragment) this;
+        b.getClass();
+        // injectionFinished is set only after the loop, so an action handed over by a running
+        // action joins the end of the queue instead of overtaking the ones already waiting.
+        Runnable action = this.pendingInjectionActions.poll();
+        while (action != null) {
+            action.run();
+            action = this.pendingInjectionActions.poll();
+        }
+        this.injectionFinished = true;
+    }
+
     public final void ensureContextWrapper() {
         if (this.contextWrapper == null) {
             // super.getContext() is used instead of getContext(), which is overridden to call this
